A data stream recording that was interrupted, or simply ended too early, cannot be carried on. An opened record file can be read but takes no further items, so the rest of a session has to go into a second file.

Make it possible to reopen an existing record file and keep adding items after its last whole one, whether it was ended properly or cut short. This must be refused, with the usual 0 handle and the file untouched, when the file is no record or its column names or units differ from those given. Reading must behave as it does today.

The writing and reading sides of this class do not meet. `writeItem` returns false unless the record behind the handle has an `out` stream, and `openFile` builds a `Record` from the file without ever setting `out`. So a handle from `openFile` can be read but never written. The program's recorder goes through `createFile`, `writeItem` and `closeFile`, and `createFile` probably starts the file from nothing, so nothing leads back into a file that already holds items.

The need is most obvious for a record whose writing was cut short. The reading loop already treats that case kindly: it catches `EOFException` and keeps the whole items read so far. Those items are therefore safe to read, yet the recording they belong to cannot be resumed. What is missing is knowing where in the file the last whole item ends, because that is the only place where a further item may go.

Simply opening the file in append mode would be wrong. The loop `while (in.readByte() == 1)` stops at the first marker that is not 1, so anything placed after an end marker would never be read. After a half-written item it would be worse: the new bytes would be taken as the remainder of that item's strings. The tail has to be cut back to the end of the last whole item first, and then appending is sound.

Another way is to read everything, create the file again and write the old items back. It needs no byte position, but it puts the existing recording at risk: if the process dies during the rewrite, items that were safely on disk are gone. Truncating at a known offset touches only the end marker or a broken fragment, which carry nothing a reader would return, so I prefer that.

To get the offset I count bytes as they are consumed. The file's channel position is no use, since `BufferedInputStream` reads ahead of what has been parsed. A small `CountingInputStream` placed between the buffer and the `DataInputStream` sees exactly the bytes that the parsing asks for. I store its count in `record.end` once before the item loop and again after each item is added, so a partial item never moves it. `read()` and the array form of `read` both need counting, and neither may count the -1 that marks the end of the stream.

Take a record with two columns, whose items begin at byte 59 and hold the values "50" and "900". Each item takes 10 bytes: the marker, then 2+2 and 2+3 for the strings. With two items and the end marker the file is 80 bytes long. Today `openFile` gives a handle on which `writeItem` returns false. With `appendFile`, `end` is 79, the file is truncated there, and a third item of the same lengths fills bytes 79 to 88. Reading then finds three items.

Now suppose writing the third item stopped after 5 of its bytes, leaving 84 bytes. The present loop adds two items, meets the end of the file and keeps those two. The new loop keeps the same two and leaves `end` at 79, so `appendFile` drops the 5 stray bytes before anything is written. A cut that falls exactly between two items needs no special care, because `end` then equals the file length and the truncation changes nothing.

Continuing with other columns would mix unrelated values in one table, so `appendFile` takes the names and units and compares them with those in the file. Units matter as much as names, since a speed in km/h followed by one in mph would look like a plausible series. A null or missing text in the given arrays compares as an empty string, which probably matches how such texts are stored at creation. Ranges, types and the tag are not compared; the file keeps the ones it has. All checks come before the file is opened for writing, so a refusal leaves it unchanged.

Both `openFile` and `appendFile` need the same parsing, so it moves into a private `read` that returns null where `openFile` used to return 0. `openFile` turns null back into 0 and otherwise keeps the record as before, which means its callers get the same handles and contents. For the appending handle I make a fresh `Record` holding only the stream and the names, so the old items do not stay in memory for the whole session. They are loaded once while the offset is found, which seems acceptable for a file the program reads whole anyway.

A test should create a record, write two items, close it, append a third, close again and read all three back in order. A second should chop a few bytes off a file inside its last item, append, and check that the whole items and the new one come back with nothing broken between them. A third should pass a different unit, expect 0, and compare the file's bytes before and after. Names with non-ASCII characters belong in one of these, because their byte length differs from their character count and the offset depends on bytes.

@@ -13,7 +13,9 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,31 @@
         int[] types = new int[0];
         final List<String[]> items = new ArrayList<>();
         int next;
+        long end; // where the last whole item ends in the file (read)
         DataOutputStream out;
+    }
+
+    /** Counts the bytes read through it. */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) count += read;
+            return read;
+        }
     }
 
     private static final Map<Long, Record> open = new HashMap<>();
@@ -79,6 +105,34 @@
         }
     }
 
+    /**
+     * Reopens the record file [path] to write on after its last whole item; 0 when it is no record
+     * file, its column names or units are others, or it cannot be written.
+     */
+    public long appendFile(String path, String[] names, String[] units) {
+        Record kept = read(path);
+        if (kept == null || kept.names.length != names.length) return 0;
+        if (!sameTexts(kept.names, names) || !sameTexts(kept.units, units)) return 0;
+        try {
+            FileOutputStream file = new FileOutputStream(path, true);
+            file.getChannel().truncate(kept.end); // drops the end byte or an item cut short
+            Record record = new Record();
+            record.out = new DataOutputStream(new BufferedOutputStream(file));
+            record.names = kept.names;
+            return keep(record);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameTexts(String[] kept, String[] given) {
+        for (int i = 0; i < kept.length; i++) {
+            String text = i < given.length && given[i] != null ? given[i] : "";
+            if (!kept[i].equals(text)) return false;
+        }
+        return true;
+    }
+
     /** Appends one item (a value per column) to the record file [file]. */
     public boolean writeItem(long file, String[] values) {
         Record record = get(file);
@@ -114,12 +168,19 @@
 
     /** Opens and reads the record file [path]; 0 when it is no record file. */
     public long openFile(String path, long recordFile) {
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
-            if (!MAGIC.equals(in.readUTF()) || in.readInt() != VERSION) return 0;
+        Record record = read(path);
+        return record == null ? 0 : keep(record);
+    }
+
+    /** Reads the record file [path]; null when it is no record file. */
+    private static Record read(String path) {
+        try (CountingInputStream bytes = new CountingInputStream(new BufferedInputStream(new FileInputStream(path)));
+             DataInputStream in = new DataInputStream(bytes)) {
+            if (!MAGIC.equals(in.readUTF()) || in.readInt() != VERSION) return null;
             Record record = new Record();
             record.tag = in.readInt();
             int count = in.readInt();
-            if (count < 0 || count > 4096) return 0;
+            if (count < 0 || count > 4096) return null;
             record.names = new String[count];
             record.units = new String[count];
             record.types = new int[count];
@@ -132,18 +193,20 @@
                 record.ranges.add(range);
                 record.types[i] = in.readInt();
             }
+            record.end = bytes.count;
             try {
                 while (in.readByte() == 1) {
                     String[] item = new String[count];
                     for (int i = 0; i < count; i++) item[i] = in.readUTF();
                     record.items.add(item);
+                    record.end = bytes.count;
                 }
             } catch (EOFException cut) {
                 // a record whose writing was cut short: the whole items read so far
             }
-            return keep(record);
-        } catch (IOException e) {
-            return 0;
+            return record;
+        } catch (IOException e) {
+            return null;
         }
     }
 
